On tablets, unfolded foldables and landscape phones, the video detail body still puts every section in one column. The driver section and the location section each take the full width, one above the other with a divider between them. That wastes horizontal space and pushes the event activity further down than it needs to be.

When the body itself has plenty of width, show driver and location next to each other, driver first, with the event activity still below both. Narrow bodies must look exactly as they do today, and every click, text and visibility rule must stay the same.

The body is one vertically scrolling column, and it never asks how wide it is. Driver is emitted, then a horizontal divider, then location, then another divider before the event activity. On a phone in portrait that is the right shape. On a wide surface the same sequence gives a contact block and an address block a full row each, although neither is likely to need it.

Driver and location are the natural pair to put side by side. They are adjacent already, both are always emitted once an event is set, and each stands on its own. The analysis and the events list are a worse pair, because the list is left out when there are no tag events, so a row would sometimes have an empty half. The event activity should keep the full width, since it is a list that can grow.

The first question is which width to measure. Reading the screen width from the configuration looks simple, but the body may not own the whole window. In landscape the players could well sit beside it, and then a wide window would still hold a narrow body. What matters is the space these two sections actually get, so I measure that with BoxWithConstraints, placed around the pair only. The outer column, its scroll modifier and its test tag stay as they are.

For the breakpoint I take 600 dp, the width at which the platform's own size classes move from compact to medium. At that point each half gets 300 dp, a little less than a small phone gives a whole section. The comparison is inclusive, so 600 dp counts as wide. The value goes into one named private constant, so it can be tuned without hunting through the layout.

Take a body 400 dp wide. Today driver is offered 400 dp, the divider follows, and location is offered 400 dp below it. Under the new layout 400 is less than 600, so the stacked branch runs and emits the same three things in the same order, each offered the same 400 dp. The inner column aligns to the start by default, which matches the start alignment of the outer one, so nothing moves on a phone in portrait.

Now take a body 840 dp wide. Today driver and location are each offered 840 dp and their heights add up, plus the divider and its 16 dp of padding above and below. Under the new layout both sections sit in a row with equal weights, so each is offered 420 dp. The row is only as tall as the taller of the two, and the divider between them disappears. The activity moves up by the height of the shorter section and the divider, as long as the narrower halves do not make either section wrap into something taller.

I leave the horizontal divider out of the row on purpose, because a horizontal line has nothing to separate there. A vertical line would be the obvious counterpart, but to stretch it to the row's height the row would have to ask its children for intrinsic heights. The location section probably hosts a map, and views like that are a poor fit for intrinsic measurement. The sections probably bring their own horizontal padding as well, so a gap should already exist between them. That is worth checking on a real tablet.

The two halves are aligned to the top. With unequal heights the shorter one leaves blank space beneath it, which reads better than centring a short driver block against a tall map. The divider before the activity stays outside the pair, so it still spans the body and still falls below whichever half is taller.

The pair helper takes two composable slots rather than the state and the callbacks. That keeps the driver and location calls where they are, with the phone value, the event and the context simply captured, and it means no argument has to be passed through another signature. The calls themselves keep every argument: the formatted number, the condition for the profile button, the 0.0 check on the coordinates, and the fallback text for a blank address. The slots are composable, so the stringResource calls inside them remain legal.

The same padded divider is written out four times at present, and the stacked branch needs exactly that one too. If one copy lived in a helper and the others stayed inline, somebody could change the spacing in one place and leave the stacked layout slightly off from the rest of the body. So I give the divider one private definition and use it for all of them. It holds the same 16 dp vertical and horizontal padding, so the lines around the analysis and the events list render as before.

BoxWithConstraints has costs I should be honest about. It composes its content during layout, and it does not support intrinsic size queries. The first is small for two sections. The second only matters if some parent asks the scrolling body for its intrinsic size, which is unlikely for a scroll container but is worth a quick look at the call site. Only the maximum width is read, so the unbounded height inside a vertical scroll does no harm.

Crossing the breakpoint while the screen stays alive moves the sections from one branch to the other, so anything they remember internally starts afresh. A rotation normally recreates the activity, which resets plain remembered values anyway. Preserving them across a live resize would take movable content and some extra bookkeeping, and I do not think that is justified until one of these sections holds something a user would miss.

Screen reader order deserves a thought, because a row can change how content is traversed. Driver is still emitted before location in both branches, so the order remains driver, location, activity. The public function keeps its name and parameters, so callers have nothing to adapt. The file's opening comment says that dividers separate the sections after the analysis, which stops being wholly true for a wide body, so that comment and the function's own documentation have to describe the shared row.

A test should compose the body inside a fixed-width container, once at about 400 dp and once at about 840 dp, with an event that has both a driver and an address. In the narrow case the address should lie below the driver name. In the wide case the address should start to the right of the driver's half, and the activity should lie below both. I would also run the phone and map clicks at both widths, since those callbacks now sit inside slots. A case just under the breakpoint, say 590 dp, should still stack, and a 500 dp body in a wider window would pin down that the body is measured and not the window.

@@ -5,7 +5,8 @@
  * out as NavigationEvent values through onNavigationEvent. The sections come in a fixed order:
  * speed graph, header, then either the requested placeholder or the analysis with its optional
  * events list, then driver, location and event activity. Dividers separate the sections after the
- * analysis.
+ * analysis, except that a wide body shows driver and location side by side with no divider between
+ * them.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -14,7 +15,9 @@
 import android.telephony.PhoneNumberUtils
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -40,7 +43,8 @@
 
 /**
  * The scrolling part of video detail below the players: speed graph, header (star, download),
- * analysis / trigger / events, driver, location and the event activity. It reads the single screen
+ * analysis / trigger / events, driver, location and the event activity. When the body itself is
+ * wide enough, driver and location share one row. It reads the single screen
  * state and sends events and navigation instead of calling the view models.
  */
 @Composable
@@ -168,7 +172,7 @@
                 )
                 // This divider always follows the analysis, and the one after the events list
                 // appears only with that list.
-                HorizontalDivider(modifier = Modifier.padding(vertical = 16.dp, horizontal = 16.dp))
+                VideoDetailBodyDivider()
                 // With no tag events, both the events list and its trailing divider are left out.
                 if (state.currentTagEventsWithData.isNotEmpty()) {
                     // The sheet gets two lists mapped from the same source list, so entry i of the
@@ -186,7 +190,7 @@
                             )
                         }
                     )
-                    HorizontalDivider(modifier = Modifier.padding(vertical = 16.dp, horizontal = 16.dp))
+                    VideoDetailBodyDivider()
                 }
             }
 
@@ -196,47 +200,52 @@
             // Blank numbers turn into null, so no phone is shown and the phone click does nothing.
             // The raw, unformatted number is what gets dialled.
             val phone = event.driver.contactNumber?.takeIf { it.isNotBlank() }
-            // The displayed number is formatted for the device locale's country. The profile
-            // button needs an assigned driver, a user who is not of the Driver host type, and a
-            // non-null coaching feature level.
-            VideoDetailDriver(
-                driverName = event.driver.name,
-                driverPhone = phone?.let { PhoneNumberUtils.formatNumber(it, Locale.getDefault().country) },
-                unassignedName = stringResource(id = R.string.event_no_driver_assigned),
-                onPhoneClick = {
-                    phone?.let { onNavigationEvent(NavigationEvent.OnCallNumber(context, it)) }
-                },
-                isAssigned = assigned,
-                showProfileButton = assigned && state.userType != VideoHostTypeEnum.Driver && state.coachingFeatureLevel != null,
-                onDriverProfileButtonClick = {
-                    onNavigationEvent(NavigationEvent.OnNavigate(Screen.DriverProfile(event.driver.id.toString())))
-                },
-                onDriverUnassignedLearnMoreClick = {
-                    onNavigationEvent(
-                        NavigationEvent.OnOpenUrl(
-                            context,
-                            context.getString(videoFleetResourceHelper.getEventDetailDriverUnassignedLearnMore())
-                        )
+            // Driver and location share one row on a wide body and stack on a narrow one.
+            VideoDetailBodyPairedSections(
+                first = {
+                    // The displayed number is formatted for the device locale's country. The
+                    // profile button needs an assigned driver, a user who is not of the Driver
+                    // host type, and a non-null coaching feature level.
+                    VideoDetailDriver(
+                        driverName = event.driver.name,
+                        driverPhone = phone?.let { PhoneNumberUtils.formatNumber(it, Locale.getDefault().country) },
+                        unassignedName = stringResource(id = R.string.event_no_driver_assigned),
+                        onPhoneClick = {
+                            phone?.let { onNavigationEvent(NavigationEvent.OnCallNumber(context, it)) }
+                        },
+                        isAssigned = assigned,
+                        showProfileButton = assigned && state.userType != VideoHostTypeEnum.Driver && state.coachingFeatureLevel != null,
+                        onDriverProfileButtonClick = {
+                            onNavigationEvent(NavigationEvent.OnNavigate(Screen.DriverProfile(event.driver.id.toString())))
+                        },
+                        onDriverUnassignedLearnMoreClick = {
+                            onNavigationEvent(
+                                NavigationEvent.OnOpenUrl(
+                                    context,
+                                    context.getString(videoFleetResourceHelper.getEventDetailDriverUnassignedLearnMore())
+                                )
+                            )
+                        }
+                    )
+                },
+                second = {
+                    // Coordinates of exactly 0.0 for both latitude and longitude count as no
+                    // position and pass null. Any other pair, even one with a single zero, becomes
+                    // a LatLng.
+                    VideoDetailLocation(
+                        location = if (event.address.latitude == 0.0 && event.address.longitude == 0.0) {
+                            null
+                        } else {
+                            LatLng(event.address.latitude, event.address.longitude)
+                        },
+                        address = event.address.formatted?.takeIf { it.isNotBlank() }
+                            ?: stringResource(id = R.string.event_location_unknown),
+                        onMapClick = { onNavigationEvent(NavigationEvent.OnMapClick(context, it)) }
                     )
                 }
             )
-            // Separates the driver section from the location section.
-            HorizontalDivider(modifier = Modifier.padding(vertical = 16.dp, horizontal = 16.dp))
-
-            // Coordinates of exactly 0.0 for both latitude and longitude count as no position and
-            // pass null. Any other pair, even one with a single zero, becomes a LatLng.
-            VideoDetailLocation(
-                location = if (event.address.latitude == 0.0 && event.address.longitude == 0.0) {
-                    null
-                } else {
-                    LatLng(event.address.latitude, event.address.longitude)
-                },
-                address = event.address.formatted?.takeIf { it.isNotBlank() }
-                    ?: stringResource(id = R.string.event_location_unknown),
-                onMapClick = { onNavigationEvent(NavigationEvent.OnMapClick(context, it)) }
-            )
-            // Separates the location section from the event activity.
-            HorizontalDivider(modifier = Modifier.padding(vertical = 16.dp, horizontal = 16.dp))
+            // Separates the driver and location sections from the event activity.
+            VideoDetailBodyDivider()
 
             // Adding a comment does not navigate. It asks the view model to flip the comment
             // sheet's visibility flag in state.
@@ -249,3 +258,38 @@
         }
     }
 }
+
+/** Width of the body, not of the window, from which paired sections share one row. */
+private val VideoDetailBodyWideMinWidth = 600.dp
+
+/** The divider used between all sections of the body, so that their spacing stays the same. */
+@Composable
+private fun VideoDetailBodyDivider() {
+    HorizontalDivider(modifier = Modifier.padding(vertical = 16.dp, horizontal = 16.dp))
+}
+
+/**
+ * Shows two sections in equal halves of one row when there is room for it, and otherwise stacked
+ * with a divider between them. [first] is emitted before [second] in both layouts.
+ */
+@Composable
+private fun VideoDetailBodyPairedSections(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    BoxWithConstraints {
+        if (maxWidth >= VideoDetailBodyWideMinWidth) {
+            // Aligned to the top, so a shorter section leaves its blank space below it.
+            Row(verticalAlignment = Alignment.Top) {
+                Column(modifier = Modifier.weight(1f)) { first() }
+                Column(modifier = Modifier.weight(1f)) { second() }
+            }
+        } else {
+            Column {
+                first()
+                VideoDetailBodyDivider()
+                second()
+            }
+        }
+    }
+}
